The filter screen does more drawing work each time the user opens an option group and comes back. Its layout stays tied to the fragment even after the view is destroyed, so layouts from earlier visits can keep reacting to filter changes alongside the current one. Every returned group also triggers a second, redundant refresh of the options. Returning from a sub-screen should refresh only the layout on screen, and only once per result. The destroyed view should be released while the screen waits on the back stack. The merged filter and the options displayed must stay as they are.

The path that matters here is the round trip to a sub-screen. The user taps an option group, another fragment replaces this one, the user picks values, and the result comes back under "SUB_FILTER". Someone narrowing a catalog repeats this many times in a row, so whatever a single trip leaves behind adds up. Each trip destroys this fragment's view and builds a new one, while the fragment itself and its view model live on.

The first problem is in onCreateView, where binding.lifecycleOwner is set to this, the fragment. The LiveData observers that the layout registers therefore follow the fragment's lifecycle, not that of the view they update. When the view goes away, the fragment only drops back to the created state, so those observers are not removed. They become active again at the next start, next to the observers of the newly created binding.

Data binding refers to the binding weakly from those observers, so a stale binding does not live forever. It does stay reachable through the lateinit binding field for as long as the fragment sits on the back stack, because onDestroyView only calls super. Once onCreateView overwrites the field, the old binding still reacts to changes until the garbage collector happens to take it. During that window, one update can evaluate the expressions of views that nobody can see, and on a device with free memory the window can be long.

The second problem is in the result listener. It merges the group with updateFilter and then calls postValue with the same object. postValue defers the notification to a later main-thread message. When the result is delivered as the fragment starts, the new layout evaluates its bindings as part of that start, and then the posted message arrives and makes it evaluate them again. Since updateFilter changes the object in place, the second pass usually shows what the first already showed.

Take a user who opens two option groups one after the other and returns from each. Under the present lines three bindings have been created by then, and all three may still be subscribed if no collection has run. The second posted result can thus reach three layouts, of which one is on screen. Under the new lines the first two bindings are unbound in onDestroyView, so the same result reaches one layout, and it is already in place when that layout first evaluates its expressions.

For the owner I use viewLifecycleOwner. It is available inside onCreateView, and it is destroyed together with the view, which is exactly how long the layout needs its LiveData. It also gives a useful order: a fragment dispatches its own start before its view's start. The result listener is registered with the fragment as owner, so a stored result is merged before the new binding becomes active. The listener has to keep the fragment as its owner, because a sub-screen can send its result while this fragment has no view at all.

In the listener I replace postValue with a direct assignment to providerFilter.value. Fragment results are handed over on the thread that sets them, or on the main thread when the fragment starts, and the sub-screens probably set theirs from click handlers. The assignment therefore runs on the main thread, as setValue requires. If some sub-screen did set its result from a background thread, the assignment would throw where postValue did not, so that is worth checking in the senders. Observers now hear about the merge before the listener returns, not in a later message.

If providerFilter holds null, the present code merges nothing but still posts null again, which notifies every observer without any new information. mergeOptions returns early in that case, so this notification disappears. A bundle without a FilterModel under "filter" is ignored, as it is today. I do not try to skip results that equal the current group, because that would depend on how FilterModel defines equality, and a wrong guess would lose a user's choice.

The obvious alternative is to keep the inflated view in a field and return it again from onCreateView, which would also save the inflation. I decide against it. It would hold the whole view tree in memory for the entire stay on the back stack, and the view would have to be detached from its old container and reconnected to a new view lifecycle each time. Letting the view go and making its replacement cheap to bind is the smaller and safer step.

The field becomes a nullable var, set at the end of the binding setup and cleared in onDestroyView. I call unbind there as well, although viewLifecycleOwner already ends the LiveData observers. The layout may also listen to observable fields that have no lifecycle, and unbind removes those listeners too. Since onCreateView has to change anyway, I inflate through FragmentFilterMvvmBinding directly. This spares data binding the lookup of the layout from the root view's tag, and the `!!` is no longer needed. That gain is small compared with the other two.

Callers notice nothing in how they create the screen. The catalog opens it through newInstance with a filter and a category, and neither of them is involved here. Results from a dialog shown on top of this screen, where the view still exists, go through the same listener. They also reach the layout directly, and the binding still gathers its work into the next frame.

A test should pin down both halves. With an observer on providerFilter and the fragment started, sending one "SUB_FILTER" result should produce exactly one notification before the call returns, carrying the merged filter. For the lifetime, a test can replace the fragment, let its view be destroyed, and check that providerFilter has no observers left, provided the layout is the only one observing it. Repeating the trip a few times and counting again would catch a return to the fragment as owner.

@@ -2,9 +2,10 @@
  * Shows the filter settings screen. It reads the starting Filter and optional Category from its
  * arguments into FilterViewModel, binds the layout to that view model, and carries out the view
  * model's navigation calls. Sub-screens send edited option groups back as the "SUB_FILTER" result,
- * which is merged into providerFilter. Applying sends the current Filter as the "FILTER" result
- * and pops back. Create the fragment through newInstance so the arguments exist before onCreate
- * reads them.
+ * which is merged into providerFilter before a new layout starts, so a return draws the options
+ * once. A sub-screen that replaces this one destroys the view, and the binding is released with it.
+ * Applying sends the current Filter as the "FILTER" result and pops back. Create the fragment
+ * through newInstance so the arguments exist before onCreate reads them.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.databinding.FragmentFilterMvvmBinding
@@ -26,7 +26,9 @@
 
 class FilterFragment : BaseAppFragment(), FilterView, ErrorView.ErrorListener {
 
-    private lateinit var binding: FragmentFilterMvvmBinding
+    // Set only while the view exists. The fragment outlives its view on the back stack, so keeping
+    // the binding longer would hold the whole destroyed view tree in memory.
+    private var binding: FragmentFilterMvvmBinding? = null
 
     override val viewModel: FilterViewModel by lazy {
         ViewModelProvider(this).get(FilterViewModel::class.java)
@@ -51,26 +53,37 @@
         // Registered on the activity's fragment manager with this fragment as owner, so results
         // from sub-screens that replaced it arrive once it is started again.
         requireActivity().supportFragmentManager.setFragmentResultListener("SUB_FILTER", this) { _, bundle ->
-            val filters = bundle.getParcelable<FilterModel>("filter")
-            filters?.let { model ->
-                viewModel.providerFilter.value?.updateFilter(model)
-                // The same object is posted again after updateFilter so observers redraw. If
-                // providerFilter holds null, nothing is merged.
-                viewModel.providerFilter.postValue(viewModel.providerFilter.value)
+            bundle.getParcelable<FilterModel>("filter")?.let { model ->
+                mergeOptions(model)
             }
         }
     }
 
+    /**
+     * Merges an edited option group into providerFilter and notifies its observers once.
+     * Must run on the main thread, where fragment results are delivered.
+     */
+    private fun mergeOptions(model: FilterModel) {
+        // Without a filter there is nothing to merge and nothing new to draw.
+        val current = viewModel.providerFilter.value ?: return
+        current.updateFilter(model)
+        // updateFilter changes the object in place, so the same object is set again to make
+        // observers redraw. It is set directly and not posted: a result delivered on start is then
+        // in place before the new layout becomes active, and no later message redraws it again.
+        viewModel.providerFilter.value = current
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_filter_mvvm, container, false)
+        val created = FragmentFilterMvvmBinding.inflate(inflater, container, false)
 
-        // The !! throws if the inflated layout is not a data-binding layout.
-        binding = DataBindingUtil.bind<FragmentFilterMvvmBinding>(view)!!
         // Setting the lifecycle owner lets LiveData bound in the layout keep the views updated.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
+        // It is the view's lifecycle, because observers tied to the fragment would survive the view
+        // and pile up with every return from a sub-screen.
+        created.lifecycleOwner = viewLifecycleOwner
+        created.viewModel = viewModel
+        binding = created
 
-        return view
+        return created.root
     }
 
     override fun onReloadView() {
@@ -98,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // unbind also drops listeners that do not follow a lifecycle, such as those on
+        // observable fields.
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 
